Several checks in the command tests can pass without proving what their comments claim. The worst is the reload test. It asserts that the menu close sound comes before the reload reply by comparing two indexOf results. If the close sound never appears, indexOf gives -1 and the check still passes. Other checks are too loose in the same way: negative checks that an empty or wrong output would satisfy, a sound not tied to the player, and paging or id order only partly verified. Each check should fail whenever the behaviour its comment describes is absent.

The reload test wants to show that open menus are closed before the crate files are read again. It does this with one line: out.indexOf("Bob sound: block.shulker_box.close") must be less than out.indexOf("Reloaded"). Suppose reload stopped closing menus entirely and Bob heard nothing. The first indexOf would then return -1, which is below any real position of "Reloaded", so the assertion holds. The test meant to guard the ordering cannot catch the case where the close does not happen at all. That is a real bug in the test logic, not a style issue.

Two example outputs show it. Take "Bob sound: block.shulker_box.close\nAlex chat: &3[Kisten] &aReloaded: ...". The indexes are 0 and about 60, and the check passes, which is correct. Take "Alex chat: &3[Kisten] &aReloaded: ..." with no sound line. The indexes are -1 and about 20, and the check still passes, which is wrong. With the new check, the second output fails on the missing close sound, and the failure message prints the whole output.

I fix this with a small private helper in the test class, assertAppearsBefore. It looks up both texts, asserts each is present, and only then asserts the order. Each failure message names the text involved and includes the output. I could write the two presence checks inline in the reload test, but the list test needs the same kind of check. Its comment says the list runs in id order, yet it only pins gold before normal, through startsWith. Special is checked with a bare contains, so it could come first and the test would not notice. One helper used in both places keeps each call to one readable line. I give it a specific name so it is unlikely to clash with anything ServerHarness may offer.

In the reload call I also anchor the second text to the full prefixed reply, "Alex chat: &3[Kisten] &aReloaded". The bare word "Reloaded" could in principle match some other line. The full form also restates what the earlier assertion in the same test already requires, so it adds no new expectation.

The same test has a second vacuous check. It asserts that run("crates list") does not contain "gold". If the list came back empty or as a refusal, that negative check would pass just as happily. I keep the output in a local, list, and first assert that the remaining crates are listed. The help test shows the line format "&8- &fnormal " and "&8- &fspecial ". Only then do I assert that gold is absent. The name list does not clash, because the help test's local of the same name lives in a different method. Passing the output as the message also makes any failure readable. The current line passes no message.

The overview test has a similar gap. It proves gold is gone only by the absence of "GOLD_BLOCK". That depends on the shipped gold crate using that material. If gold were shown with another block, the check would pass while the disabled crate was still in the menu. I keep the existing check, since no check may be dropped, and add a second one. The display name "Gold Crate" must not appear either. The list output in the help test gives that name as "&6Gold Crate", so the bare "Gold Crate" covers it whatever the colour code.

In the same test, the click on slot 10 is checked only for "block.shulker_box.open" anywhere in the output. The comment says the player opens the crate with that sound. The harness prints sounds with the receiver's name first, as the reload test's "Bob sound: ..." shows. So I require "Bob sound: block.shulker_box.open", which ties the sound to the player who clicked. I keep the output in a local so it can serve as the failure message. I adjust the comment above it to say the sound is played to Bob.

The paging test checks page one only at its first and last crate slots. It checks page two only at slots 10 and 14. A page one that spilled a fifteenth crate into a spare slot would pass, as long as slots 10 and 25 were right. So I add a check that "\"C24\"" does not appear on page one. The comment says c24 belongs on page two. Any quoted C24 on page one, in whatever slot, means the page holds too many crates.

Page two is said to hold c24, c25 and the three shipped crates in id order, in slots 10 to 14. Today only the ends are checked. I add slot 11 as "C25" and slot 13 as normal's chest with its display name "&aNormal Crate". That name appears in the same form in the overview line at the top of the file. Together with special's ender chest at 14, normal at 13 pins the shipped crates to id order. I cannot check gold's slot 12 by material, because I do not know the material from these lines, so I leave that slot to the order argument.

After paging back with slot 27, the test checks only that slot 10 shows C10 again. A broken previous-page button that rebuilt page one's contents but kept page two's controls would pass that. I now also require "Page &f1&7/&f2", the next arrow at 35, and no previous arrow at 27. These are the same three facts the test already asserts for the first view of page one.

Edge cases for the helper: if both texts are present but in the wrong order, the third assertion fails with a message saying which text did not come first. If the same text were passed twice, indexOf would return equal values and the order check would fail. That is the right outcome, and no call does it anyway. indexOf finds the first occurrence, which is what an ordering check wants. For the reload output, the close sound of Bob's menu is the only Bob line before the reply.

The change needs no new imports. assertTrue and assertFalse are already imported statically, and String.indexOf is standard. Nothing outside the test class calls into it. JUnit discovers the test methods by annotation, and the new helper is private, so no other file is affected.

None of this changes what the plugin is expected to do. Every new assertion restates something a comment in the file already claims, or something the file already shows as output format. Examples are the "Bob sound:" prefix, the list line shape, the display names and the page line. The tests now fail in exactly the situations the comments say they guard against, rather than passing whenever the expected text is simply missing.

@@ -32,11 +32,15 @@
         assertTrue(shown.contains("10: CHEST x1 \"&aNormal Crate\" [&7Choose the reward you want., , &7Your keys: &f2, "
                 + "&7Opened: &f0 &7time(s), &7Mode: &fpick"), shown);
         assertTrue(shown.contains("11: ENDER_CHEST"), shown);
+        // The material alone would let a gold crate shown with another block slip through, so its
+        // name must be absent as well.
         assertFalse(shown.contains("GOLD_BLOCK"), shown);
+        assertFalse(shown.contains("Gold Crate"), shown);
 
-        // The player holds normal keys, so slot 10 opens the crate with the shulker box sound, and
-        // its menu becomes the view.
-        assertTrue(run("click Bob 10").contains("block.shulker_box.open"));
+        // The player holds normal keys, so slot 10 opens the crate with the shulker box sound
+        // played to Bob, and its menu becomes the view.
+        String opened = run("click Bob 10");
+        assertTrue(opened.contains("Bob sound: block.shulker_box.open"), opened);
         assertTrue(run("show Bob").contains("Bob view: &aNormal Crate"));
         run("as Bob crates");
         assertTrue(run("click Bob 11").contains("Bob actionbar: &7Preview of &dSpecial Crate"));
@@ -62,6 +66,8 @@
         String first = run("show Bob");
         // In id order, the fourteen crates c10 to c23 run from slot 10 to slot 25 on page one.
         assertTrue(first.contains("10: CHEST x1 \"C10\"") && first.contains("25: CHEST x1 \"C23\""), first);
+        // C24 belongs on page two; finding it here would mean page one holds more than fourteen.
+        assertFalse(first.contains("\"C24\""), first);
         // Slot 35 holds the next-page arrow and slot 27 the previous-page arrow, which page one
         // does not have.
         assertTrue(first.contains("35: ARROW") && !first.contains("27: ARROW") && first.contains("Page &f1&7/&f2"), first);
@@ -70,13 +76,18 @@
         String second = run("show Bob");
         // Page two holds c24, c25 and the three shipped crates in slots 10 to 14, the last being
         // special's ender chest.
-        assertTrue(second.contains("10: CHEST x1 \"C24\"") && second.contains("14: ENDER_CHEST"), second);
+        // Normal at slot 13 pins the shipped crates to id order after c24 and c25.
+        assertTrue(second.contains("10: CHEST x1 \"C24\"") && second.contains("11: CHEST x1 \"C25\"")
+                && second.contains("13: CHEST x1 \"&aNormal Crate\"") && second.contains("14: ENDER_CHEST"), second);
         // Page two ends at slot 14 and has no next arrow.
         assertFalse(second.contains("15: ") || second.contains("35: ARROW"), second);
         assertTrue(second.contains("27: ARROW") && second.contains("Page &f2&7/&f2"), second);
 
         run("click Bob 27");
-        assertTrue(run("show Bob").contains("10: CHEST x1 \"C10\""));
+        String back = run("show Bob");
+        // Back on page one the arrows and the page line must match the first view again.
+        assertTrue(back.contains("10: CHEST x1 \"C10\"") && back.contains("Page &f1&7/&f2"), back);
+        assertTrue(back.contains("35: ARROW") && !back.contains("27: ARROW"), back);
     }
 
     @Test
@@ -93,10 +104,14 @@
         // Deleting gold leaves two crates, and no blocks are bound in this test.
         assertTrue(out.contains("Alex chat: &3[Kisten] &aReloaded: &f2 &acrates, &f0 &ablocks bound."), out);
         // The open menu's close sound comes before the reload reply, so menus are closed before
-        // the files are read.
-        assertTrue(out.indexOf("Bob sound: block.shulker_box.close") < out.indexOf("Reloaded"), out);
+        // the files are read. Both must be present, or the order would prove nothing.
+        assertAppearsBefore(out, "Bob sound: block.shulker_box.close", "Alex chat: &3[Kisten] &aReloaded");
         assertTrue(run("show Bob").contains("Bob view: none"));
-        assertFalse(run("crates list").contains("gold"));
+        String list = run("crates list");
+        // Normal and special must still be listed, so that the missing gold means gold is gone
+        // and not that the list came back empty.
+        assertTrue(list.contains("&8- &fnormal ") && list.contains("&8- &fspecial "), list);
+        assertFalse(list.contains("gold"), list);
         assertTrue(run("crates open gold Bob").contains("There is no crate called &fgold"));
         // A non-op is refused, and the refusal already uses the new prefix.
         assertTrue(run("as Bob crates reload").contains("Bob chat: &3[Kisten] &cYou do not have permission"));
@@ -118,6 +133,8 @@
                 + "console: &8- &fgold &7(&6Gold Crate&7) &7mode &finstant&7, &f5 &7rewards, &f0 &7blocks, enabled: &ftrue\n"
                 + "console: &8- &fnormal "), list);
         assertTrue(list.contains("&8- &fspecial &7(&dSpecial Crate&7) &7mode &froll"), list);
+        // Special sorts after normal, so its line must follow normal's.
+        assertAppearsBefore(list, "&8- &fnormal ", "&8- &fspecial ");
 
         // For a non-op the whole reply is the one refusal line.
         assertTrue(run("as Bob crates help").equals("Bob chat: &8[&6Crates&8] &7&cYou do not have permission for that.\n"));
@@ -143,4 +160,17 @@
         assertTrue(run("crates open").contains("&cUsage: &f/crates help"));
         assertTrue(run("as Bob crates open normal").contains("You do not have permission"));
     }
+
+    /**
+     * Asserts that both texts appear in the output and that the first comes before the second. A
+     * bare comparison of the two indexOf results passes when the first text is missing, since
+     * indexOf then gives -1.
+     */
+    private static void assertAppearsBefore(String out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        assertTrue(a >= 0, "missing \"" + first + "\" in:\n" + out);
+        assertTrue(b >= 0, "missing \"" + second + "\" in:\n" + out);
+        assertTrue(a < b, "\"" + first + "\" does not come before \"" + second + "\" in:\n" + out);
+    }
 }
